On a device that has no app able to dial, such as many tablets, tapping the support button in the password-recovery hint throws, and the user never learns the support number. People stuck at this step need that number most. When dialling is impossible, the dialog should stay usable, show the number on the support button, briefly display it and place it on the clipboard. Holding the support button should do the same on any device, instead of dialling on release. An ordinary tap where dialling works should behave as it does today, with the same number.

The service branch of onClick does three things in a row: it reads the servicephonenum preference, falls back to the dk_customer_service_number string when that preference is empty, and starts an ACTION_DIAL intent with a tel: address. Nothing in the branch considers that the last step can fail. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and a tablet without telephony is the obvious place for that to happen.

The exception leaves onClick uncaught, so it most likely ends the whole app. The second half of the problem is quieter. The number only ever exists as a local variable and inside the intent, and this branch writes it to no view. So even if the exception were swallowed, the user would tap a button and see nothing. For someone locked out of an account, the number itself is the useful thing, and dialling is only one way of delivering it.

Take a stored preference of 5550100 on a tablet without a dial app. Today the tap builds tel:5550100, calls startActivity and throws. With the new code the same tap builds the same address, the failure is caught, the button's label becomes 5550100, the same digits go on the clipboard, and a toast shows them. The user can then ring from another phone or paste the number into a message.

Now take the same preference on a phone with a dialler. Today the tap opens the dialler with 5550100 filled in. Under the new code dialServiceNumber starts the same intent and returns true, so the reveal step never runs: the label, the clipboard and the screen are left alone. That is the case I most want to keep undisturbed, because it is surely the common one.

I consider asking the package manager beforehand whether anything handles the intent, and decide against it. Recent Android versions hide other packages from an app unless its manifest declares the query, so such a check can answer no on a phone that dials perfectly well. Trying the call and catching the specific exception asks the only question that matters. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does now.

Where to show the number is the next choice. A toast alone vanishes before anyone can write the digits down. The dialog has other text views, but which of them is visible probably depends on the mode, and phoneText already holds the user's own phone. The service button is the one view I know is on screen, because the user has just touched it. Putting the number on the button keeps it readable for as long as the dialog is open, and it needs no new layout element.

The cost is that the button loses its original caption once the number is revealed. I accept that: the user has just pressed the button and knows what it is for, and a two-line caption could be clipped if the layout gives the button a fixed height. Whether a long number fits on one line in dk_layout_dialog still has to be checked on a narrow screen. The clipboard copy covers the user even if it does not.

Holding the button is worth supporting as well, because a phone with a dialler does not always mean the user wants to ring from it. Somebody may prefer to pass the number on or call from a landline. Today only a click listener is set, so holding and releasing the button ends in an ordinary click and opens the dialler. With onLongClick returning true for this button, the release no longer counts as a click. That is a change in behaviour users can notice, and the request asks for it.

The class already passes itself as the listener for its buttons, so I follow that and let it implement View.OnLongClickListener instead of introducing an anonymous listener. onLongClick compares the id with getResId in the same way onClick does, and returns false for any other view. Only the service button is registered for it, so cancel and OK keep their plain click handling.

Both paths need the same number, so the lookup moves into loadServiceNumber with its rule intact: the preference first, and the string resource only when the preference equals the empty string. I keep reading it on each press instead of holding it in a field. onClick does that now, and a number stored while the dialog is open is therefore picked up by the next tap. If the preference lookup can return null, that value passes through just as it does today; I leave that rule alone because this request is about dialling.

After a failed attempt, a second tap simply tries again. I think about a flag that remembers the failure and skips the attempt, but it would gain almost nothing and would be wrong if the user installs a calling app in the meantime. Without it, a repeated tap on the tablet sets the same label, copies the same text and shows the toast again, which is harmless. It also means there is no state to reset if the dialog is filled a second time.

For the clipboard I use the android.text.ClipboardManager type. It is deprecated in favour of the one in android.content, but its setText works on every platform level, while ClipData needs level 11. I do not know the lowest version this library supports, so the older type is the safer choice. The newer class extends it, so the cast on the system service holds on current devices too.

The toast contains only the number. A sentence such as a copied notice would need a new localised string, and a hard-coded one would show in the wrong language for some users. Digits need no translation, and with the label changing at the same moment the effect is clear enough. The class comment says that the service button dials the support line, which is no longer the whole story, so it has to describe the hold gesture and the fallback as well.

A test should use a context whose startActivity throws ActivityNotFoundException, tap the service button, and check that nothing escapes and that both the label and the clipboard hold the stored number. The same test with an empty preference should yield the dk_customer_service_number text. With a working startActivity, a tap should send exactly one ACTION_DIAL intent for the tel: address and leave the label and clipboard untouched. Finally, a long press should start no activity, return true and reveal the number.

@@ -1,19 +1,24 @@
 /*
  * Hint dialog shown after a password-recovery step, driven by a FindPsdInfo carrying a mode and a
  * phone number. setData reads both before inflating, initViews picks which section is visible, and
- * setListeners routes the three buttons to this class's onClick. The service button dials the
+ * setListeners routes the three buttons to this class's onClick, and long presses of the service
+ * button to onLongClick. A long press, or a tap on a device that has no app to dial with, puts the
+ * support number on the button itself and on the clipboard. Any other tap on that button dials the
  * support line, and cancel and OK both dispatch the same ET_GoBaiDuLoginView event.
  */
 package com.bridetra.platform.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetra.platform.DkPlatformManager;
 import com.bridetra.platform.f.EventType;
@@ -22,7 +27,7 @@
 import com.bridetra.platform.util.DkPreferences;
 import com.bridetra.platform.util.DkResources;
 
-public class FindPsdHintView extends CommonView {
+public class FindPsdHintView extends CommonView implements View.OnLongClickListener {
 
     private LinearLayout serviceLayout;
     private LinearLayout msgLayout;
@@ -83,6 +88,50 @@
         }
     }
 
+    /**
+     * Reads the support number anew on each call, so that a value stored while the dialog is open
+     * is picked up by the next press.
+     */
+    private String loadServiceNumber() {
+        String serviceNumber = DkPreferences.getInstance(context).getString("servicephonenum");
+        if ("".equals(serviceNumber)) {
+            // Unlike CommonView, the default number here comes from the
+            // dk_customer_service_number string resource. It again applies only when the
+            // preference is an empty string.
+            serviceNumber = context.getString(DkResources.getStringId(context, "dk_customer_service_number"));
+        }
+        return serviceNumber;
+    }
+
+    /**
+     * Opens the dialer with the given number. Returns false when no installed app can dial.
+     */
+    private boolean dialServiceNumber(String serviceNumber) {
+        Uri uri = Uri.parse("tel:" + serviceNumber);
+        Intent call = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            context.startActivity(call);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Tried rather than queried beforehand: a package query may miss a dialer that exists.
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number where the user can read it for as long as the dialog is open, and on the
+     * clipboard. The button keeps its listeners, so a later tap tries to dial again.
+     */
+    private void revealServiceNumber(String serviceNumber) {
+        serviceBtn.setText(serviceNumber);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(serviceNumber);
+
+        // Only the number itself, which needs no localized string.
+        Toast.makeText(context, serviceNumber, Toast.LENGTH_LONG).show();
+    }
+
     public void onEvent(EventType type, Object data) {
 
     }
@@ -97,8 +146,23 @@
      */
     protected void setListeners() {
         this.serviceBtn.setOnClickListener(this);
+        this.serviceBtn.setOnLongClickListener(this);
         this.cancelBtn.setOnClickListener(this);
         this.okBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows and copies the support number without dialing, for users who want to call from
+     * another phone.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != getResId("dk_find_btn_by_service")) {
+            return false;
+        }
+        revealServiceNumber(loadServiceNumber());
+        // Consumed, so that releasing the button does not count as a click and dial as well.
+        return true;
     }
 
     @Override
@@ -107,17 +171,11 @@
         // other view does nothing.
         int resId = view.getId();
         if (resId == getResId("dk_find_btn_by_service")) { // 拨打服务电话
-            String ServicePhoneNum = "";
-            ServicePhoneNum = DkPreferences.getInstance(context).getString("servicephonenum");
-            if ("".equals(ServicePhoneNum)) {
-                // Unlike CommonView, the default number here comes from the
-                // dk_customer_service_number string resource. It again applies only when the
-                // preference is an empty string.
-                ServicePhoneNum = context.getString(DkResources.getStringId(context, "dk_customer_service_number"));
+            String serviceNumber = loadServiceNumber();
+            if (!dialServiceNumber(serviceNumber)) {
+                // Nothing on this device can dial, so hand the number to the user instead.
+                revealServiceNumber(serviceNumber);
             }
-            Uri uri = Uri.parse("tel:" + ServicePhoneNum);
-            Intent call = new Intent(Intent.ACTION_DIAL, uri);
-            context.startActivity(call);
         } else if (resId == getResId("dk_cancel")) { // 返回百度登录界面
             // Carries "1" as data and this view's hash as sender; the OK branch below dispatches
             // exactly the same event.
